The migration of project issue tracking settings spells out the same rules four times: which old flag controls which comment or ticket status, for build and for deploy. The project row, the project-environment row, the global system row and the environment row each have their own full copy, so a correction to one can easily miss the other three, and projects would then migrate differently depending on where their settings came from. We want these rules stated once for build and once for deploy, whatever the source row. Migrated results must stay exactly as they are today.

The four derive methods all do the same job. Each takes one old row, creates an ItsEnvConfigDataObject, sets its environment id and then asks four questions: is the build comment on, is the build status change on, is the deploy comment on, is the deploy status change on. Each yes copies one value, and the two status values pass through convertStatus on the way. The only real difference between the methods is the row they read from and whether the environment id is a real one or null.

So the rule that a flag must be exactly Y appears sixteen times across the four bodies, and the pairing of flag with target setter is repeated just as often. Even the comments admit it: the project-environment variant describes itself as having the same four flag checks as the global variant. Nothing holds the copies together except care, and a slip such as pairing the deploy flag with the build comment in one of them would still compile.

That matters more here than in ordinary code, because this is a migration. A wrong value is written into the new configuration and is then the value people work with. If one copy drifts, the result depends on whether a project had its own settings or relied on the global ones, which is an awkward thing to trace afterwards.

What I want is one place that knows the build rules and one that knows the deploy rules, with the derive methods reduced to saying which fields of their row supply the inputs. I therefore introduce two private methods, applyBuildSettings and applyDeploySettings. Each receives the entry to fill, the comment flag with its pattern, the issue tracking system id, and the status flag with its code.

The most obvious alternative is a common interface on the four row classes, so that one method could accept any of them. The accessors nearly line up, but not quite: the environment row spells its getter getIssuetrackingsystemId while the other three use getIssuetrackingsystemid. It would also mean touching four entity classes for the sake of one migration, so I keep the change inside this class.

Another option is a single method taking everything at once. It would need the entry, the system id and eight further values, nearly all of them strings, and a call like that is hard to check by eye. Splitting by build and deploy gives six parameters each, and it follows the shape of the target object, which has a post-build pair and a post-deploy pair.

Even six parameters leave some room for swapping, so I choose the order with that in mind. The comment flag and its pattern come first, the Long system id sits in the middle, and the status flag and its code come last. A shifted argument then tends to put a string where a Long belongs, which the compiler rejects. Each call is also laid out so that the comment inputs are on the first line and the status inputs on the second.

I could instead write small functions that return the value when the flag is on and null otherwise, and always call the setters. That is shorter, but today a setting whose flag is off never has its setter called. Calling it with null is probably equivalent, yet it depends on how ItsEnvConfigDataObject treats its initial values and I see no reason to rely on that. The new methods keep the conditional call, so an off setting remains untouched.

Take an environment row for system 7 with the build comment flag Y and pattern "Build done", the build status flag N with code "42", the deploy comment flag null, and the deploy status flag Y with code "42", where "42" is known as Done for that system. Under the present code the entry gets the post-build comment "Build done" and the post-deploy status Done, while the post-build status and post-deploy comment are never set. Under the new code applyBuildSettings sets only the comment and applyDeploySettings sets only the status, so the entry is the same.

The same holds at the edges. A lowercase y is not equal to Y, so that setting is off before and after. A flag of Y with a null pattern calls the comment setter with null in both versions. A flag of Y with a status code that is unknown, say "99", yields "99" either way, since convertStatus is documented to return the code itself when it has no name for it. None of these cases gets cleaned up on the way, because the aim is to move the rules and not to revise them.

One small difference exists in evaluation. Today the pattern, the code and the system id are read from the row only when the matching flag is on; as method arguments they are now read every time. These are plain accessors on rows that are already loaded, so that should have no effect, though it is worth a quick glance at the entity classes. The call to convertStatus itself stays behind the flag check, so no status is looked up for a setting that is off.

The system id must still come from the row being converted. The project-environment row has its own id, and it would be tempting to pass in the project's one while tidying up. I leave each derive method supplying the id of its own row and keep a short comment saying so in the project-environment case, because that is the one where a reader might wonder.

Three comments need care. The class header says the four derive methods share one flag pattern, which stops being true once the pattern lives elsewhere, so it should name the two new methods. The remark before readItsStatuses says every derive method calls convertStatus; after this they only reach it indirectly, and the ordering requirement it explains is unchanged. The explanation of the Y check belongs with the check, so it moves into the documentation of the new methods. Callers are not affected: they construct the class with a transaction and call migrateProjectItsConfigs, and neither signature changes.

A test should go through migrateProjectItsConfigs, since everything touched is private. It should cover all four sources, meaning an overridden project with an environment row and a project on global settings with an environment row, and give every comment and status a distinct value so that a swapped argument shows up immediately. For each source it should also turn the flags on one at a time and check that exactly one field is filled, with null and N both counting as off. Giving a project-environment row a different system id from its project, with a different name for the same code, would pin down which status map is used.

@@ -5,8 +5,9 @@
  * config per ProjectItsConfigDBRow whose environment list starts with an entry without an
  * environment id, followed by one entry per environment row. Overridden projects take their values
  * from their own project and project-environment rows; the rest use the global issue tracking
- * system row and its environment rows. The four derive methods share one flag pattern and send
- * every status code through convertStatus, which needs the map loaded first.
+ * system row and its environment rows. The four derive methods only pick the values of their own
+ * row; applyBuildSettings and applyDeploySettings hold the flag rules and send every status code
+ * through convertStatus, which needs the map loaded first.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -92,7 +93,7 @@
 
 		LOG.logInfoEntering(methodName);
 
-		// Must run before the loop, because every derive method calls convertStatus, which looks
+		// Must run before the loop, because every derive method can reach convertStatus, which looks
 		// codes up in the map filled here. Each call adds to the map without clearing it.
 		readItsStatuses();
 
@@ -185,21 +186,10 @@
 		ItsEnvConfigDataObject itsEnvConfigObject = new ItsEnvConfigDataObject();
 		itsEnvConfigObject.setEnvironmentId(envItsRow.getEnvironmentId());
 
-		// Each of the four settings is copied only when its flag is exactly Y; "Y".equals also
-		// copes with a null flag. A field whose flag is off is left unset, and status targets go
-		// through convertStatus with this row's issue tracking system id.
-		if ("Y".equals(envItsRow.getNotifyticketsonbuild())) {
-			itsEnvConfigObject.setPostBuildComment(envItsRow.getBuildnotifcommentpattern());
-		}
-		if ("Y".equals(envItsRow.getDochangeticketstatusonbuild())) {
-			itsEnvConfigObject.setPostBuildStatus(convertStatus(envItsRow.getIssuetrackingsystemId(), envItsRow.getChangeticketstatusonbuildto()));
-		}
-		if ("Y".equals(envItsRow.getNotifyticketsondeploy())) {
-			itsEnvConfigObject.setPostDeployComment(envItsRow.getDeploynotifcommentpattern());
-		}
-		if ("Y".equals(envItsRow.getDochangeticketstatusondeploy())) {
-			itsEnvConfigObject.setPostDeployStatus(convertStatus(envItsRow.getIssuetrackingsystemId(), envItsRow.getChangeticketstatusondeployto()));
-		}
+		applyBuildSettings(itsEnvConfigObject, envItsRow.getNotifyticketsonbuild(), envItsRow.getBuildnotifcommentpattern(),
+				envItsRow.getIssuetrackingsystemId(), envItsRow.getDochangeticketstatusonbuild(), envItsRow.getChangeticketstatusonbuildto());
+		applyDeploySettings(itsEnvConfigObject, envItsRow.getNotifyticketsondeploy(), envItsRow.getDeploynotifcommentpattern(),
+				envItsRow.getIssuetrackingsystemId(), envItsRow.getDochangeticketstatusondeploy(), envItsRow.getChangeticketstatusondeployto());
 
 		LOG.logInfoExiting(methodName, itsEnvConfigObject);
 
@@ -218,20 +208,11 @@
 		ItsEnvConfigDataObject itsEnvConfigObject = new ItsEnvConfigDataObject();
 		itsEnvConfigObject.setEnvironmentId(projectEnvItsRow.getEnvironmentId());
 
-		// Same four flag checks as the global variant, reading the project-environment row, whose
-		// own issue tracking system id selects the status map.
-		if ("Y".equals(projectEnvItsRow.getNotifyticketsonbuild())) {
-			itsEnvConfigObject.setPostBuildComment(projectEnvItsRow.getBuildnotifcommentpattern());
-		}
-		if ("Y".equals(projectEnvItsRow.getDochangeticketstatusonbuild())) {
-			itsEnvConfigObject.setPostBuildStatus(convertStatus(projectEnvItsRow.getIssuetrackingsystemid(), projectEnvItsRow.getChangeticketstatusonbuildto()));
-		}
-		if ("Y".equals(projectEnvItsRow.getNotifyticketsondeploy())) {
-			itsEnvConfigObject.setPostDeployComment(projectEnvItsRow.getDeploynotifcommentpattern());
-		}
-		if ("Y".equals(projectEnvItsRow.getDochangeticketstatusondeploy())) {
-			itsEnvConfigObject.setPostDeployStatus(convertStatus(projectEnvItsRow.getIssuetrackingsystemid(), projectEnvItsRow.getChangeticketstatusondeployto()));
-		}
+		// The project-environment row's own issue tracking system id selects the status map.
+		applyBuildSettings(itsEnvConfigObject, projectEnvItsRow.getNotifyticketsonbuild(), projectEnvItsRow.getBuildnotifcommentpattern(),
+				projectEnvItsRow.getIssuetrackingsystemid(), projectEnvItsRow.getDochangeticketstatusonbuild(), projectEnvItsRow.getChangeticketstatusonbuildto());
+		applyDeploySettings(itsEnvConfigObject, projectEnvItsRow.getNotifyticketsondeploy(), projectEnvItsRow.getDeploynotifcommentpattern(),
+				projectEnvItsRow.getIssuetrackingsystemid(), projectEnvItsRow.getDochangeticketstatusondeploy(), projectEnvItsRow.getChangeticketstatusondeployto());
 
 		LOG.logInfoExiting(methodName, itsEnvConfigObject);
 
@@ -252,18 +233,10 @@
 		// environment; its values come from the global row's flags.
 		defaultItsEnvConfig.setEnvironmentId(null);
 
-		if ("Y".equals(itsRow.getNotifyticketsonbuild())) {
-			defaultItsEnvConfig.setPostBuildComment(itsRow.getBuildnotifcommentpattern());
-		}
-		if ("Y".equals(itsRow.getDochangeticketstatusonbuild())) {
-			defaultItsEnvConfig.setPostBuildStatus(convertStatus(itsRow.getIssuetrackingsystemid(), itsRow.getChangeticketstatusonbuildto()));
-		}
-		if ("Y".equals(itsRow.getNotifyticketsondeploy())) {
-			defaultItsEnvConfig.setPostDeployComment(itsRow.getDeploynotifcommentpattern());
-		}
-		if ("Y".equals(itsRow.getDochangeticketstatusondeploy())) {
-			defaultItsEnvConfig.setPostDeployStatus(convertStatus(itsRow.getIssuetrackingsystemid(), itsRow.getChangeticketstatusondeployto()));
-		}
+		applyBuildSettings(defaultItsEnvConfig, itsRow.getNotifyticketsonbuild(), itsRow.getBuildnotifcommentpattern(),
+				itsRow.getIssuetrackingsystemid(), itsRow.getDochangeticketstatusonbuild(), itsRow.getChangeticketstatusonbuildto());
+		applyDeploySettings(defaultItsEnvConfig, itsRow.getNotifyticketsondeploy(), itsRow.getDeploynotifcommentpattern(),
+				itsRow.getIssuetrackingsystemid(), itsRow.getDochangeticketstatusondeploy(), itsRow.getChangeticketstatusondeployto());
 
 		LOG.logInfoExiting(methodName, defaultItsEnvConfig);
 
@@ -285,22 +258,49 @@
 		defaultItsEnvConfig.setEnvironmentId(null);
 
 		// Add values for build and deploy
-		if ("Y".equals(projectItsConfig.getNotifyticketsonbuild())) {
-			defaultItsEnvConfig.setPostBuildComment(projectItsConfig.getBuildnotifcommentpattern());
-		}
-		if ("Y".equals(projectItsConfig.getDochangeticketstatusonbuild())) {
-			defaultItsEnvConfig.setPostBuildStatus(convertStatus(projectItsConfig.getIssuetrackingsystemid(), projectItsConfig.getChangeticketstatusonbuildto()));
-		}
-		if ("Y".equals(projectItsConfig.getNotifyticketsondeploy())) {
-			defaultItsEnvConfig.setPostDeployComment(projectItsConfig.getDeploynotifcommentpattern());
-		}
-		if ("Y".equals(projectItsConfig.getDochangeticketstatusondeploy())) {
-			defaultItsEnvConfig.setPostDeployStatus(convertStatus(projectItsConfig.getIssuetrackingsystemid(), projectItsConfig.getChangeticketstatusondeployto()));
-		}
+		applyBuildSettings(defaultItsEnvConfig, projectItsConfig.getNotifyticketsonbuild(), projectItsConfig.getBuildnotifcommentpattern(),
+				projectItsConfig.getIssuetrackingsystemid(), projectItsConfig.getDochangeticketstatusonbuild(), projectItsConfig.getChangeticketstatusonbuildto());
+		applyDeploySettings(defaultItsEnvConfig, projectItsConfig.getNotifyticketsondeploy(), projectItsConfig.getDeploynotifcommentpattern(),
+				projectItsConfig.getIssuetrackingsystemid(), projectItsConfig.getDochangeticketstatusondeploy(), projectItsConfig.getChangeticketstatusondeployto());
 
 		LOG.logInfoExiting(methodName, defaultItsEnvConfig);
 
 		return defaultItsEnvConfig;
+	}
+
+	/**
+	 * Copies the build settings of an old row into the given entry. A setting is copied only when
+	 * its flag is exactly Y; a null flag counts as off, and a setting that is off is left unset.
+	 *
+	 * @param pItsEnvConfig Entry to fill
+	 * @param pNotifyFlag Y if tickets get a comment after a build
+	 * @param pCommentPattern Comment pattern
+	 * @param pIssueTrackingSystemId Issue Tracking System ID of the old row
+	 * @param pChangeStatusFlag Y if the ticket status changes after a build
+	 * @param pStatusCode Status code as stored in the database
+	 */
+	private void applyBuildSettings(ItsEnvConfigDataObject pItsEnvConfig, String pNotifyFlag, String pCommentPattern,
+			Long pIssueTrackingSystemId, String pChangeStatusFlag, String pStatusCode) {
+		if ("Y".equals(pNotifyFlag)) {
+			pItsEnvConfig.setPostBuildComment(pCommentPattern);
+		}
+		if ("Y".equals(pChangeStatusFlag)) {
+			pItsEnvConfig.setPostBuildStatus(convertStatus(pIssueTrackingSystemId, pStatusCode));
+		}
+	}
+
+	/**
+	 * Copies the deploy settings of an old row into the given entry, by the same flag rules and
+	 * with the same parameter order as applyBuildSettings.
+	 */
+	private void applyDeploySettings(ItsEnvConfigDataObject pItsEnvConfig, String pNotifyFlag, String pCommentPattern,
+			Long pIssueTrackingSystemId, String pChangeStatusFlag, String pStatusCode) {
+		if ("Y".equals(pNotifyFlag)) {
+			pItsEnvConfig.setPostDeployComment(pCommentPattern);
+		}
+		if ("Y".equals(pChangeStatusFlag)) {
+			pItsEnvConfig.setPostDeployStatus(convertStatus(pIssueTrackingSystemId, pStatusCode));
+		}
 	}
 
 	/**
